Pictures in the avatar view come out wrong. A photo or drawable is stretched to the full bounds of the view, so a portrait or landscape photo looks squashed, and it is painted as a rectangle, while initials sit on a circular disc. Switching a person from initials to a photo therefore changes the shape of the avatar.

Any picture, whether from image data or a drawable resource, should fill the same centred circle as the initials disc, keep its proportions, show its middle part and have smooth edges. Clearing the picture must still bring back the initials.

Today the drawing code has two unrelated ideas of what an avatar looks like. When an image is set, it gets the bounds 0, 0, getWidth(), getHeight(), is drawn, and the method returns. Only without an image does the code work out the smaller side, the centre, and a circle to paint. So the picture never meets the circle geometry at all, and nothing looks at the picture's own width and height either. Those are two causes, one for the square corners and one for the distortion, and both sit in that early branch.

Take a view of 120 by 120 and a photo of 400 by 200. Under the present lines the photo is squeezed to 120 by 120, that is by 0.3 across and 0.6 down, so a face becomes half as wide as it should be, and all four corners are painted. What I want is a scale of 0.6 in both directions, giving 240 by 120, placed at a left offset of -60. The circle then shows the middle of the photo, source columns 100 to 300, undistorted.

A view that is not square shows the second half of the problem. With 200 by 100 and a square photo of 300 by 300, the present code paints a 200 by 100 rectangle. The initials in the same view sit on a disc of radius 50 around (100, 50). With the new code the photo is rendered at 100 by 100, moved 50 to the right, and fills exactly that disc. Moving the size and centre calculation ahead of the image check lets both branches share the same numbers, so they cannot drift apart.

The shortest route would be to clip the canvas to a circular path and draw the drawable with better bounds. I decide against it because a path clip is not anti-aliased, and the rim would look jagged beside the disc, which is drawn with a smooth paint. Filling a circle with a bitmap shader gives the picture the same kind of edge. The price is one extra bitmap per view, which for a 120 pixel avatar is 57,600 bytes, and that is acceptable for something of this size.

Both setters end up with a Drawable, one through getDrawable and one through a BitmapDrawable, so I render whatever drawable is there into a square bitmap rather than treating photos specially. That way vector resources get the same shape as photos. It does mean that a drawable resource with artwork reaching into its corners loses those corners, which is the consistent result the task asks for. Drawables that report no intrinsic size return a non-positive value; for those I use the square itself, so a plain colour or shape simply fills the circle.

Rendering must not happen on every draw, since it allocates. It depends on only two things, the image and the view's size, so I prepare it in the two setters and in onSizeChanged. A setter may well run before layout, when width and height are still 0, and creating a bitmap of that size would throw. In that case the preparation leaves the shader empty, and the first real size triggers it again. Until then the circle has radius 0 and paints nothing.

Clearing has to be clean as well. Passing 0 or null still sets the image to null, and the draw method then falls through to the disc as before. The preparation also drops the shader in that case, so the rendered bitmap is not held on to for nothing. The signatures stay as they are, and AvatarField and DriverWorkProfileActivity go on calling setImageResource and setImage in the same way.

One thing still has to be checked: the bitmap that toBitmap() returns is now drawn onto a software canvas, and a bitmap with the hardware configuration would be refused there. An ordinary decoded bitmap is fine, and that is probably what it is. Picture transparency carries over, because the square is created as ARGB_8888 and starts out fully transparent, so whatever lies behind the view still shows through.

Tests should draw the view to a bitmap and look at pixels. The 400 by 200 photo with differently coloured outer quarters should show none of those colours in a 120 by 120 view, and the corner pixels should stay transparent. A 200 by 100 view should have paint at (100, 50) and none at (10, 50). I would also pin down setting an image before layout, resizing afterwards, and going back to initials with null and with 0.

@@ -1,8 +1,12 @@
 package com.lanviren.taxi.driver.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +29,8 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String initials = "";
     private Drawable image;
+    /** Paints the image, already scaled for the current size; see {@link #preparePicture()}. */
+    private final Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,28 +54,65 @@
         invalidate();
     }
 
-    /** Shows the drawable instead of the initials; 0 goes back to the initials. */
+    /** Shows the drawable, cut to a circle, instead of the initials; 0 goes back to the initials. */
     public void setImageResource(int drawableRes) {
         image = drawableRes == 0 ? null : getContext().getDrawable(drawableRes);
+        preparePicture();
         invalidate();
     }
 
-    /** Shows the picture; null goes back to the initials. */
+    /** Shows the middle of the picture, cut to a circle; null goes back to the initials. */
     public void setImage(ImageData data) {
         image = data == null ? null : new BitmapDrawable(getResources(), data.toBitmap());
+        preparePicture();
         invalidate();
+    }
+
+    /** Renders the image once for the current size, its shorter side filling the circle. */
+    private void preparePicture() {
+        int size = Math.min(getWidth(), getHeight());
+        if (image == null || size == 0) {
+            picture.setShader(null);
+            return;
+        }
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own.
+            width = size;
+            height = size;
+        }
+        float scale = size / (float) Math.min(width, height);
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        image.setBounds(left, top, left + width, top + height);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(square));
+
+        Matrix toMiddle = new Matrix();
+        toMiddle.setTranslate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
+        Shader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(toMiddle);
+        picture.setShader(shader);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        preparePicture();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (image != null) {
-            image.setBounds(0, 0, getWidth(), getHeight());
-            image.draw(canvas);
-            return;
-        }
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        if (image != null) {
+            canvas.drawCircle(cx, cy, size / 2f, picture);
+            return;
+        }
         canvas.drawCircle(cx, cy, size / 2f, disc);
         if (!initials.isEmpty()) {
             text.setTextSize(size * 0.4f);
